Token expiry is tested in only two narrow cases: a key and secret whose token expires before close, and an access token that has already expired when the session opens. Nothing covers a refreshed token that expires again during a session, or a refresh callback that fails and returns null. Nothing covers an expired access token with no callback, a valid token that should not trigger a refresh, or repeated expiries across sessions. Those are the paths where a broken token refresh would strand users. The test class should pin them all down.

The class already has the pieces for testing expiry. The shared backend's `auth.setTokenLifetime` shortens token lifetimes, and `SdkTests.clientAccessToken()` mints access tokens. Both ways of calling `CalvofenSDK.initialize` are exercised. `tearDown` restores `Auth.DEFAULT_TOKEN_LIFETIME_MS` so that a short lifetime does not leak. Only two tests use this. `keyAndSecretGetANewTokenWhenTheirsExpires` sets 300 ms, opens, sleeps 400 ms and checks that close still succeeds. `anExpiredAccessTokenIsRefreshedByTheCallback` mints one 300 ms token, restores the default, sleeps 400 ms, and checks that opening triggers exactly one refresh.

That leaves clear gaps, and some of them are visible in the existing lines. The callback in the access token test is written so that it "returns null if fetching a token fails", yet no test ever makes it return null. `anAccessTokenWithoutRefreshCallbackOpensASession` passes a null callback, but only with a fresh token, so the case where there is nothing to refresh from is never reached. The existing refresh test only checks that the count is 1 after opening. It does not check that a valid token leaves the callback alone, or that a refreshed token which expires in turn gets refreshed again. The key and secret path is checked for one expiry within one session, not for a second session after further expiries.

The code also repeats the literals 300 and 400 in several places, and the comments restate them ("Waiting 400 ms outlasts the 300 ms token", "Only the token minted above has the 300 ms lifetime"). The `tearDown` comment also names 300 ms. Every new expiry test would add more copies. I want two named values instead: `SHORT_LIFETIME_MS` for the lifetime and `PAST_EXPIRY_MS` for a sleep that outlasts it. Both are declared `int`. `setTokenLifetime` is called today with the int literal 300, so an int certainly fits it. An int also widens cleanly when passed to `Thread.sleep`. A `long` could fail to compile if `setTokenLifetime` takes an int.

Next, I want three small helpers next to `openSession`, because the new tests share the same setup steps. `expiringAccessToken()` mints a token with the short lifetime and then restores the default. That is exactly the three-line dance in the existing access token test, and tokens fetched later then live long enough. `countingRefresh(AtomicInteger)` returns the counting callback that fetches a fresh client token, or null if fetching throws. It is the same lambda the existing test inlines, just returned as a `RefreshTokenCallback`. `assertOpenRejected()` awaits `open(ada)` and fails if it resolves. If it rejects, it checks that no socket reached the backend and that the session has no participant id. It catches `Exception`, the same way the double-close check in `closingASessionClosesTheSocketAndLogsOut` does. The `AssertionError` from `fail()` is an `Error`, so it is not swallowed.

I am deliberately not routing `openingBeforeInitializeRejects` through `assertOpenRejected`. That test catches `IllegalStateException` specifically, and widening it to `Exception` would loosen an existing check. For the new rejection cases I do not know which exception type the SDK raises after a failed refresh, so catching `Exception` is the honest expectation there.

The existing access token test gets rewritten in terms of these helpers, and gets sharper along the way. Today it ends with a bare `await(CalvofenSDK.session().close())`. The new version asserts that close resolves true, and that the count is still 1 afterwards. The refreshed token has the default lifetime, so closing must not trigger a second refresh. The key and secret test keeps its steps and simply uses the named values. Its comment is updated to refer to them rather than the numbers. `anAccessTokenWithoutRefreshCallbackOpensASession` likewise asserts that its close resolves true.

The new cases each cover one gap. `aRefreshedAccessTokenIsRefreshedAgainWhenItExpires` sets the short lifetime and keeps it while the callback fetches tokens, so every token in that test expires. It sleeps past expiry, opens and expects one refresh. It then sleeps past expiry again, closes, and expects the close to resolve true, the count to be 2, and the backend to no longer see Ada's socket as connected. `aValidAccessTokenIsNotRefreshed` initializes with a default-lifetime token and a counting callback, opens and closes, and expects the count to be 0. `aFailingRefreshRejectsTheOpen` uses an expired token and a callback that counts and returns null. It expects the open to be rejected, with no socket on the backend and no participant id, and at least one call to the callback. `anExpiredAccessTokenWithoutRefreshCallbackRejectsTheOpen` initializes with an expired token and `(RefreshTokenCallback) null` and expects the same rejection. `keyAndSecretKeepWorkingAcrossRepeatedExpiries` opens, lets the token expire and closes. It then lets the next token expire before opening a second session, lets that one expire, and closes again, asserting that each close resolves true.

Two example runs show what changes. Take the existing access token scenario with the token minted at 300 ms and the callback fetching default-lifetime tokens. Under the present lines the test checks that the count is 1 after `openSession` and then awaits close without looking at the result. Under the new lines the same run must also show the close resolving true and the count still at 1 after it. An SDK that needlessly refreshed on every call would now be caught. Now take a callback that returns null with an expired token. Today no test constructs this at all, so an SDK that, say, opened a socket with the stale token or hung would pass the suite. The new test requires a rejected promise, an empty `backend.sockets.connected()`, a null `getParticipantId()`, and a count of at least 1.

For the failing refresh I assert "at least one" call rather than exactly one. The SDK might reasonably retry once before rejecting. Pinning the retry count there would test a policy the class has no other evidence of. Where the class already shows the policy, in the one-refresh-per-expiry case, I keep exact counts of 0, 1 and 2.

In the repeated key and secret test I do not compare the two participant ids, and I do not assert that the first id is disconnected while the second session is open. Both sessions are opened with the same external id "ada-1", and the backend may well hand out the same participant id again. An assertion on the first id could then fail for a reason unrelated to expiry. I check each id is disconnected right after its own close instead. The first id is covered explicitly right after its close, and the second likewise.

The timing assumptions match the existing test. `keyAndSecretGetANewTokenWhenTheirsExpires` already assumes that an open and its socket connection finish within the 300 ms lifetime. `aRefreshedAccessTokenIsRefreshedAgainWhenItExpires` makes the same assumption for the token fetched during open, so I am not introducing a tighter window than the class already relies on.

Shared state needs care, because the backend lives for the whole class. Every test that shortens the lifetime is still covered by `tearDown` restoring the default. `expiringAccessToken` restores the default itself, so a failure between minting and initializing cannot leave the short lifetime active for the rest of that test either. The rejection tests leave no socket open. That matters because `openingBeforeInitializeRejects` and `assertOpenRejected` both expect `backend.sockets.connected()` to be empty, and that holds only if every earlier test closed cleanly. The tests that open a session all close it.

The header comment and the `tearDown` comment need touching so they stay true. The `tearDown` comment names the 300 ms literal that is becoming a constant. The header describes what the class covers, and should mention that both initialization paths are now tested through expiry, refresh, failed refresh and repeated sessions. Nothing outside this test class changes. No SDK or backend behaviour is altered, and every call goes through APIs the class already uses: `setTokenLifetime`, `clientAccessToken`, `initialize`, `open`, `close`, `getParticipantId`, `isConnected` and `connected`.

@@ -5,7 +5,10 @@
  * with either a key and secret or an access token. After each test, the backend's token lifetime
  * is restored and the subscriber is unregistered, so a shortened lifetime cannot leak into the
  * next test. openSession is the common step: the open promise must resolve true, and the socket
- * must be connected as seen from both the backend and the SDK.
+ * must be connected as seen from both the backend and the SDK. Token expiry is covered for both
+ * ways of initializing: a token that expires before an open or a close, a refreshed token that
+ * expires again, a refresh callback that fails or is missing, and a token that is still valid and
+ * must not be refreshed.
  */
 package com.calvofen;
 
@@ -52,6 +55,10 @@
      * token lifetime, carries over between tests unless reset.
      */
     private static Backend backend;
+    /** The lifetime that expiry tests give their tokens on the shared backend. */
+    private static final int SHORT_LIFETIME_MS = 300;
+    /** A wait that outlasts SHORT_LIFETIME_MS, so a token minted before it has expired after it. */
+    private static final int PAST_EXPIRY_MS = 400;
     private final Subscriber subscriber = new Subscriber();
     private final ParticipantInfo ada = new ParticipantInfo("Ada", "ada-1", null);
 
@@ -92,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // Tests shorten the lifetime to 300 ms on the shared backend; restoring the default keeps
-        // later tests' tokens from expiring mid-test.
+        // Tests shorten the lifetime to SHORT_LIFETIME_MS on the shared backend; restoring the
+        // default keeps later tests' tokens from expiring mid-test.
         backend.auth.setTokenLifetime(Auth.DEFAULT_TOKEN_LIFETIME_MS);
         CalvofenSDK.instance().unregister(subscriber);
     }
@@ -107,6 +114,46 @@
         String id = CalvofenSDK.session().getParticipantId();
         idleUntil(() -> backend.sockets.isConnected(id) && CalvofenSDK.session().isSocketOpen());
         return id;
+    }
+
+    /**
+     * Mints an access token with the short lifetime, then restores the default so that tokens
+     * minted later, such as those a refresh callback fetches, live long enough for the test.
+     */
+    private static String expiringAccessToken() throws Exception {
+        backend.auth.setTokenLifetime(SHORT_LIFETIME_MS);
+        String token = SdkTests.clientAccessToken();
+        backend.auth.setTokenLifetime(Auth.DEFAULT_TOKEN_LIFETIME_MS);
+        return token;
+    }
+
+    /**
+     * A refresh callback that counts its calls in refreshes and fetches a new client access token,
+     * or returns null if fetching fails.
+     */
+    private static RefreshTokenCallback countingRefresh(AtomicInteger refreshes) {
+        return () -> {
+            refreshes.incrementAndGet();
+            try {
+                return SdkTests.clientAccessToken();
+            } catch (Exception e) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Opening Ada's session must reject, leaving no socket on the backend and no participant id
+     * in the SDK.
+     */
+    private void assertOpenRejected() throws Throwable {
+        try {
+            await(CalvofenSDK.session().open(ada));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(backend.sockets.connected().isEmpty());
+            assertNull(CalvofenSDK.session().getParticipantId());
+        }
     }
 
     @Test
@@ -140,42 +187,99 @@
 
     @Test
     public void keyAndSecretGetANewTokenWhenTheirsExpires() throws Throwable {
-        backend.auth.setTokenLifetime(300);
+        backend.auth.setTokenLifetime(SHORT_LIFETIME_MS);
         CalvofenSDK.initialize("app-key", "app-secret");
         assertTrue(CalvofenSDK.instance().isInitialized());
         openSession();
 
-        // Waiting 400 ms outlasts the 300 ms token, so close must still succeed with the
+        // Waiting PAST_EXPIRY_MS outlasts the token, so close must still succeed with the
         // credentials after the token has expired.
-        Thread.sleep(400);
-        assertTrue(await(CalvofenSDK.session().close()));
+        Thread.sleep(PAST_EXPIRY_MS);
+        assertTrue(await(CalvofenSDK.session().close()));
+    }
+
+    @Test
+    public void keyAndSecretKeepWorkingAcrossRepeatedExpiries() throws Throwable {
+        backend.auth.setTokenLifetime(SHORT_LIFETIME_MS);
+        CalvofenSDK.initialize("app-key", "app-secret");
+        String first = openSession();
+        Thread.sleep(PAST_EXPIRY_MS);
+        assertTrue(await(CalvofenSDK.session().close()));
+        assertFalse(backend.sockets.isConnected(first));
+
+        // Every token the credentials bring expires in turn, so the second session needs a new
+        // token to open and another to close.
+        Thread.sleep(PAST_EXPIRY_MS);
+        String second = openSession();
+        Thread.sleep(PAST_EXPIRY_MS);
+        assertTrue(await(CalvofenSDK.session().close()));
+        assertFalse(backend.sockets.isConnected(second));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedByTheCallback() throws Throwable {
-        backend.auth.setTokenLifetime(300);
-        String expiring = SdkTests.clientAccessToken();
-        // Only the token minted above has the 300 ms lifetime; tokens the callback fetches later
-        // get the default.
-        backend.auth.setTokenLifetime(Auth.DEFAULT_TOKEN_LIFETIME_MS);
+        // Only this token has the short lifetime; tokens the callback fetches later get the
+        // default.
+        String expiring = expiringAccessToken();
         AtomicInteger refreshes = new AtomicInteger();
-        // The callback counts its calls and returns null if fetching a token fails.
+        CalvofenSDK.initialize(expiring, countingRefresh(refreshes));
+
+        Thread.sleep(PAST_EXPIRY_MS);
+        String id = openSession();
+        // After the sleep the first token has expired, so opening the session needs exactly one
+        // refresh.
+        assertEquals(1, refreshes.get());
+        assertTrue(backend.sockets.isConnected(id));
+        // The refreshed token is still valid, so closing needs no further refresh.
+        assertTrue(await(CalvofenSDK.session().close()));
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsRefreshedAgainWhenItExpires() throws Throwable {
+        String expiring = expiringAccessToken();
+        // Unlike in the test above, the tokens the callback fetches here get the short lifetime
+        // too, so each of them expires during the test.
+        backend.auth.setTokenLifetime(SHORT_LIFETIME_MS);
+        AtomicInteger refreshes = new AtomicInteger();
+        CalvofenSDK.initialize(expiring, countingRefresh(refreshes));
+
+        Thread.sleep(PAST_EXPIRY_MS);
+        String id = openSession();
+        assertEquals(1, refreshes.get());
+
+        // The token fetched for the open has expired by now as well, so closing needs a second
+        // refresh and must still succeed.
+        Thread.sleep(PAST_EXPIRY_MS);
+        assertTrue(await(CalvofenSDK.session().close()));
+        assertEquals(2, refreshes.get());
+        assertFalse(backend.sockets.isConnected(id));
+    }
+
+    @Test
+    public void aValidAccessTokenIsNotRefreshed() throws Throwable {
+        AtomicInteger refreshes = new AtomicInteger();
+        CalvofenSDK.initialize(SdkTests.clientAccessToken(), countingRefresh(refreshes));
+        openSession();
+        assertTrue(await(CalvofenSDK.session().close()));
+        // The token has the default lifetime and outlives the session, so the callback never runs.
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void aFailingRefreshRejectsTheOpen() throws Throwable {
+        String expiring = expiringAccessToken();
+        AtomicInteger refreshes = new AtomicInteger();
+        // This callback stands for one whose fetch fails: it counts its call and returns null.
         CalvofenSDK.initialize(expiring, () -> {
             refreshes.incrementAndGet();
-            try {
-                return SdkTests.clientAccessToken();
-            } catch (Exception e) {
-                return null;
-            }
+            return null;
         });
 
-        Thread.sleep(400);
-        String id = openSession();
-        // After the 400 ms sleep the first token has expired, so opening the session needs exactly
-        // one refresh.
-        assertEquals(1, refreshes.get());
-        assertTrue(backend.sockets.isConnected(id));
-        await(CalvofenSDK.session().close());
+        Thread.sleep(PAST_EXPIRY_MS);
+        assertOpenRejected();
+        // The SDK asked the callback for a new token before giving up.
+        assertTrue(refreshes.get() >= 1);
     }
 
     @Test
@@ -195,7 +299,15 @@
         // would also fit a String parameter.
         CalvofenSDK.initialize(SdkTests.clientAccessToken(), (RefreshTokenCallback) null);
         openSession();
-        await(CalvofenSDK.session().close());
+        assertTrue(await(CalvofenSDK.session().close()));
+    }
+
+    @Test
+    public void anExpiredAccessTokenWithoutRefreshCallbackRejectsTheOpen() throws Throwable {
+        CalvofenSDK.initialize(expiringAccessToken(), (RefreshTokenCallback) null);
+        Thread.sleep(PAST_EXPIRY_MS);
+        // With no callback there is nothing to get a new token from, so the open must fail.
+        assertOpenRejected();
     }
 
     @Test
